Push messages whose custom_content holds anything other than strings are handled badly. A sender that writes an id as a plain JSON number, such as 12, has it arrive in the message data as "12.0", and long ids turn into exponent notation. A single nested object or array in the content causes the entire message to be dropped. Accept such content: numbers should reach the message data exactly as the sender wrote them, and nested values should be carried as their JSON text. String, boolean and null entries, and malformed messages, should behave as they do now.

The payload currently goes through Gson twice. The first pass reads the message with Any as the target, so custom_content becomes a LinkedTreeMap holding whatever Gson picks for untyped values. The second pass writes that map back to JSON text and reads it again as a Map<String, String>. This works when every value is already a string, which is the only form the comment's example uses, but it does not cope well with the other forms JSON allows.

Numbers are damaged in the first pass. With no type to guide it, Gson reads every number as a Double, and the original digits are gone before the second pass begins. Nested values fail in the second pass instead: the string adapter meets an opening brace or bracket where it expects a scalar and throws. The catch in onReceive logs that at debug level, so the whole message disappears because of one extra field, even if the type and ids beside it are perfectly usable.

Take {"custom_content":{"type":"CHAT_MESSAGE","chatGroupId":12}}. Under the present lines chatGroupId becomes the Double 12.0, is written out as 12.0 and lands in the map as "12.0". With the new lines it is "12", the same text a sender gets today by quoting the number. An id of 12345678901 currently comes out as "1.2345678901E10" and will come out as "12345678901". The damaged id probably matters most where a chat group id is converted to an integer later on. That should be confirmed, but the comment on the coroutine says exceptions inside it escape the surrounding try, so a failed conversion there would be worse than a dropped message.

I want to keep the payload as a JSON tree and build the string map directly from it. Reading the message as a JsonObject leaves each number as the text it was parsed from, and asString on a primitive returns that text. The tempting smaller fix is to leave both passes alone and trim a trailing ".0" from the results, but that would also alter a genuine string such as "1.0", would not repair the exponent form, and would do nothing for nested values. Setting a number policy on the Gson builder depends on the library version and would still leave the nested case failing.

A small private function, toStringMap, does the conversion with three cases. A null entry is skipped, which matches today's result, since the default Gson leaves null map values out when it writes the intermediate text. A primitive contributes its asString, so strings are unchanged and booleans still read "true" or "false". Anything else contributes its JSON text, so {"extra":{"a":1}} gives an extra entry of {"a":1} where the message is currently thrown away.

Malformed input has to keep ending in the same catch. A top-level array or primitive cannot be read as a JsonObject, so fromJson throws. A missing custom_content makes getAsJsonObject return null, and declaring content as a non-null JsonObject turns that into an exception at that line. A custom_content that is a string or an array fails the cast inside getAsJsonObject. All of these are ordinary exceptions, so they are logged and the broadcast is dropped, though the exception class in the log may differ from today's.

One consequence is deliberate: the text is the sender's, not a normalised form. A number written as 12.0 stays "12.0", and 1.50 stays "1.50" where it now shrinks to "1.5". Rounding or trimming here would mean guessing which fields are ids, and this step has no knowledge of that. The LinkedTreeMap and TypeToken imports lose their only purpose, and the comment on the gson property, which describes a second parse, has to change because that parse goes away.

The existing push tests already feed raw message strings to onReceive, so new cases fit there. I would pin down a chat message with a numeric group id behaving like its quoted twin, an id beyond the integer range keeping all its digits in the data, a message with an extra nested object still being handled, and a null entry staying absent. A message without custom_content should still return quietly with no notification.

@@ -14,8 +14,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 
 import de.gartania.share.base.core.Either
 import de.gartania.share.base.firebase.ShareRemoteMessage
@@ -66,8 +65,7 @@
     val deleteUnreadChatMessageFromDBUseCase: DeleteUnreadChatMessageFromDBUseCase by inject()
 
     /**
-     * Gson both parses the raw payload and converts the nested object back to JSON text for the
-     * second parse.
+     * Gson parses the raw payload into a JSON tree, which keeps numbers as the sender wrote them.
      */
     var gson = Gson()
 
@@ -83,19 +81,14 @@
             if (message == null || context == null) {
                 return
             }
-            // With Any as the target type, a JSON object comes back as a LinkedTreeMap. A
-            // top-level array or primitive makes this cast throw, and the catch below handles it.
-            val parsedMessage = gson.fromJson(message, Any::class.java) as LinkedTreeMap<*, *>
-            // The push payload is nested inside "custom_content"
-            val content = parsedMessage["custom_content"] as LinkedTreeMap<*, *>
-            // The nested map is turned back into JSON and parsed again to get a Map<String,
-            // String>. For example, {"custom_content":{"type":"CHAT_MESSAGE","chatGroupId":"12"}}
-            // yields a map with those two entries. A missing "custom_content" makes the non-null
-            // cast above throw.
-            val data: Map<String, String> = gson.fromJson(
-                gson.toJson(content),
-                object : TypeToken<Map<String, String>>() {}.type
-            )
+            // A top-level array or primitive makes this call throw, and the catch below handles it.
+            val parsedMessage = gson.fromJson(message, JsonObject::class.java)
+            // The push payload is nested inside "custom_content". If it is missing or not an
+            // object, this line throws.
+            val content: JsonObject = parsedMessage.getAsJsonObject("custom_content")
+            // For example, {"custom_content":{"type":"CHAT_MESSAGE","chatGroupId":12}} yields a
+            // map with those two entries, the second one being "12".
+            val data = toStringMap(content)
             val shareRemoteMessage = ShareRemoteMessage(baiduData = data)
             // Runs on the IO dispatcher because the user lookup reads the database. Exceptions
             // thrown inside this coroutine are not caught by the surrounding try.
@@ -238,4 +231,29 @@
         }
     }
 
+    /**
+     * Turns the payload into the string map that ShareRemoteMessage expects. Senders may use any
+     * JSON value, not only strings.
+     */
+    private fun toStringMap(content: JsonObject): Map<String, String> {
+        val data = LinkedHashMap<String, String>()
+        for ((key, value) in content.entrySet()) {
+            when {
+                // A null entry is left out, as if the sender had not set it.
+                value.isJsonNull -> {
+
+                }
+                // Numbers keep their original text, so 12 becomes "12" and not "12.0".
+                value.isJsonPrimitive -> {
+                    data[key] = value.asString
+                }
+                // Nested objects and arrays are carried as their JSON text.
+                else -> {
+                    data[key] = value.toString()
+                }
+            }
+        }
+        return data
+    }
+
 }
